The stock row adapter gives no diagnostics when its data is bad. A null list passed to setData is ignored silently, rows lacking a field are accepted without a word, and a percentage that is not a number ends in a bare NumberFormatException that does not say which stock caused it. Pressing evaluate with no layout set fails just as anonymously. We want log output that identifies the row, stock code and value involved in each case, without flooding the log during scrolling. Displayed rows, exceptions thrown and calls made must stay as they are.

The adapter takes its rows as maps of strings, so apart from a null or empty test on data2 nothing checks their content before it is used. In setData a non-null list is copied reference by reference after m_Data is cleared, and that loop never looks at what it copies. A null list skips the whole block. Both outcomes are legitimate, but neither leaves a trace, so someone who sees stale rows on screen cannot tell whether setData was called with null or not called at all.

The sharpest gap is the percentage. When data2 is neither null nor empty, its text goes straight to Double.parseDouble. Take a row at position 3 with stockcode 000123 and data2 equal to "--". Today that throws a NumberFormatException, which at best repeats the offending text. It says nothing about the position or the stock, which are the two facts needed to trace the value back to its source.

With the new lines the same row still throws, but first an error entry reads: getView: row 3 (stockcode=000123) has unreadable data2 "--". The exception is attached to that entry, and then the very same object is rethrown. I do not swallow it and show a placeholder, tempting as that is, because that would change what the screen displays and hide a fault that surfaces today. This work is about explaining the failure, so the outcome stays put. A value such as "1.25" parses exactly as before and logs nothing.

Missing fields are quieter. According to the comment above the parse, a null data2 is shown as it is with a percent sign, so the user sees an odd text and the developer sees nothing. I want a warning naming the fields that a row lacks. For a row at position 0 with stockcode 000456 and no data2 entry, the present code copies it silently. The new code copies it and then warns: setData: row 0 (stockcode=000456) has no data2. If several fields are absent they share one entry, separated by commas.

The place for that check matters. Doing it in getView would be natural, since that is where the fields are used, but a list asks for the same row again each time it scrolls into view, and one bad row would repeat its warning endlessly. Checking in setData gives at most one warning per row for each load. The parse failure is different: it has to be caught where it happens, and since it is rethrown it is unlikely to repeat many times. Parsing every data2 in setData as well would only duplicate that work.

The check itself must not introduce a failure. A list may hold a null element, and setData accepts that today as far as its own loop goes, so the helper tests for a null row first, says so and returns. It also runs after addData, so the row is already stored when the helper looks at it. An empty string is not reported as missing, because the comment treats an empty data2 as a value to show, and warning about it would call accepted input a fault.

I also add a debug entry with the row count at the end of a successful load, and a warning when the list is null. The null branch deliberately says only that the list is ignored and does not touch m_Data. Reading a count there would make a harmless call depend on the state of the adapter's own list, which it does not do now.

The button listener calls superLayout directly. If no layout has been set, that is a NullPointerException with no mention of setSuperLayout. QcEvaluateTechLayout sets itself on the adapter before it hands over its list, so it should never meet this, but any other owner could. I log an error that names the missing call and the stock code, then let the call go ahead and fail as it does today. When the layout is present, a debug entry records which code is being evaluated, which helps when the wrong stock opens.

For the log I use the platform's Log class, which needs one import. The tag is shorter than the class name on purpose: the full name has 25 characters, and older Android versions limit tags to 23 in some of the logging calls. The four field names live in one array beside the tag, so the check and its message come from the same list.

A test should pin that a complete row yields no warning, that a row without data2 yields exactly one per setData call however often it is bound, and that a null list yields a warning while the rows stay. For "--" it should expect both the error entry with position and code and the NumberFormatException itself. A press with no layout set should log and still throw, and a press with one should pass on the same code as now.

@@ -8,6 +8,7 @@
 package com.brinora.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import java.util.HashMap;
 
 public class EvalQsgStockLayoutAdapter extends BaseAdapter {
+	/**
+	 * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "EvalQsgStockAdapter";
+	/**
+	 * The fields every row is expected to carry; setData warns about rows that lack any of them.
+	 */
+	private static final String[] ROW_KEYS = { "stockname", "stockcode",
+			"data", "data2" };
+
 	private int resource;
 	private LayoutInflater mInflater;
 	/**
@@ -50,7 +61,35 @@
 			m_Data.clear();
 			for (int i = 0; i < data.size(); i++) {
 				m_Data.addData(data.m_ay.get(i));
-			}
+				logMissingFields(i, data.m_ay.get(i));
+			}
+			Log.d(TAG, "setData: " + m_Data.size() + " rows loaded");
+		} else {
+			Log.w(TAG, "setData: null list ignored");
+		}
+	}
+
+	/**
+	 * Warns about a row that is null or lacks expected fields. Called from setData rather than
+	 * getView, so a bad row is reported once per load and not on every scroll.
+	 */
+	private void logMissingFields(int position, HashMap<String, String> row) {
+		if (row == null) {
+			Log.w(TAG, "setData: row " + position + " is null");
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		for (String key : ROW_KEYS) {
+			if (row.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "setData: row " + position + " (stockcode="
+					+ row.get("stockcode") + ") has no " + missing);
 		}
 	}
 
@@ -109,8 +148,16 @@
 		// zero turns green with a minus sign, and zero gets neither. Null or empty values are
 		// shown as they are with a percent sign.
 		if (data2 != null && !"".equals(data2)) {
-			Double data2D = Double.parseDouble(m_Data.m_ay.get(position).get(
-					"data2"));
+			Double data2D;
+			try {
+				data2D = Double.parseDouble(data2);
+			} catch (NumberFormatException e) {
+				// The exception does not say which row it came from, so log that and rethrow.
+				Log.e(TAG, "getView: row " + position + " (stockcode="
+						+ holder.m_stockcode + ") has unreadable data2 \""
+						+ data2 + "\"", e);
+				throw e;
+			}
 			StringBuffer sb = new StringBuffer();
 			if (data2D > 0) {
 				holder.m_stockdata2.setTextColor(mInflater.getContext()
@@ -135,6 +182,13 @@
 		holder.m_eval.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (superLayout == null) {
+					Log.e(TAG, "onClick: setSuperLayout was not called, cannot evaluate stockcode="
+							+ clickHolder.m_stockcode);
+				} else {
+					Log.d(TAG, "onClick: evaluate stockcode="
+							+ clickHolder.m_stockcode);
+				}
 				superLayout.changeStock(clickHolder.m_stockcode);
 			}
 		});
